When an element of the subscriptionGroups or subscriptions array in a GetNotificationSubscriptions reply cannot be read as a JSON object, the resulting NativeException carries only the parser's own complaint about the text. It does not say which array or which position was at fault. The failure should name the array and the element index, so a bad reply can be traced without reproducing it by hand.

UnmarshalOutput reads each element of the two arrays by calling getString(i) and handing that text to a new JSONObject. If an element is a bare number, a word, or anything else that is not JSON object text, the JSONObject constructor throws a JSONException. Nothing catches it locally. It falls through to the method's single catch, which wraps it in a NativeException. The parser's message describes only the text it was given and a character position within that text. Both arrays go through the same kind of parse, so the same message could come from subscriptionGroups or from subscriptions, and it never gives the element index. For a reply with dozens of subscriptions, that leaves the caller guessing.

I want the failure to carry where it happened. The outer catch cannot know that, because by then the loop variable is out of reach. The natural spot is the element parse itself, where both the array name and i are in scope. I will wrap only that one statement in a small try and catch JSONException there. The catch builds a new JSONException whose message is prefixed with "subscriptionGroups[i]" or "subscriptions[i]" and the words "could not be read as a JSON object". It calls initCause with the original exception and rethrows. The outer catch still turns it into a NativeException exactly as today, so the thrown type and the wrapping stay unchanged. Only the text grows and the original exception is kept as the cause. I use the single-argument JSONException constructor plus initCause because that constructor is the one every org.json flavour offers.

I considered tracking a running location string across the whole method and reporting it from the outer catch. That would cover deeper failures too, such as a non-numeric color. But it needs assignments before every section and resets between them, and a forgotten reset would report a stale location. I keep this to the element parse, which is where the missing context hurts most. The groupJson and subscriptionJson variables become declared-then-assigned so they stay in scope for the rest of each loop body. The inner catch parameter e does not clash with the outer catch's e, because the outer one is not in scope inside the try block.

Take {"subscriptionGroups":[{"groupId":"a"},5]}. Today element 0 parses and element 1 gives the text "5". The JSONObject constructor rejects it, and the NativeException wraps a JSONException saying only that the text must begin with a brace. With the change, the wrapped JSONException's message starts with "subscriptionGroups[1] could not be read as a JSON object: " followed by that same parser message, and its cause is the original exception. A reply whose elements are all valid objects takes exactly the same path as before, and no setter call or list order changes.

A test should feed a reply whose third subscription is a number and assert that a NativeException is thrown. It should also check that the JSONException it probably exposes as its cause has a message beginning with "subscriptions[2]". A second case should do the same for subscriptionGroups. The existing error-mapping test only exercises UnmarshalException, which this leaves untouched.

@@ -46,8 +46,17 @@
                 for (int i = 0; i < originalArray.length(); i++) {
                     // Each element is fetched with getString and parsed again as its own
                     // JSONObject, so an element must yield the text of a JSON object; a plain
-                    // number or word fails this parse.
-                    JSONObject groupJson = new JSONObject(originalArray.getString(i));
+                    // number or word fails this parse. That failure is rethrown naming the array
+                    // and index, since the parser's own text only describes the element's text.
+                    JSONObject groupJson;
+                    try {
+                        groupJson = new JSONObject(originalArray.getString(i));
+                    } catch (JSONException e) {
+                        JSONException detailed = new JSONException("subscriptionGroups[" + i
+                                + "] could not be read as a JSON object: " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     PushNotificationSubscriptionGroup group = new PushNotificationSubscriptionGroup();
                     // details, helpLink and message are all decoded the same way: only the keys
                     // present are copied into the HyperText and its TextAttributes.
@@ -105,8 +114,17 @@
                 JSONArray originalArray = originalMessage.getJSONArray("subscriptions");
                 ArrayList<PushNotificationSubscription> responseArray = new ArrayList<PushNotificationSubscription>();
                 for (int i = 0; i < originalArray.length(); i++) {
-                    // As with groups, each element is re-parsed from the text getString returns.
-                    JSONObject subscriptionJson = new JSONObject(originalArray.getString(i));
+                    // As with groups, each element is re-parsed from the text getString returns,
+                    // and a failure is rethrown naming the array and index.
+                    JSONObject subscriptionJson;
+                    try {
+                        subscriptionJson = new JSONObject(originalArray.getString(i));
+                    } catch (JSONException e) {
+                        JSONException detailed = new JSONException("subscriptions[" + i
+                                + "] could not be read as a JSON object: " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     PushNotificationSubscription subscription = new PushNotificationSubscription();
                     if (subscriptionJson.has("title")) {
                         subscription.setTitle(subscriptionJson.getString("title"));
